Event reporting is not safe when events are reported from more than one thread. Every call to `report` and `reportWithRevenue` writes its lookup result into one shared static field and reads it back afterwards. A concurrent call can overwrite that value in between, so an event can go out under another event's name, with a name and token from two different events, or fail on a null it had already checked. The lookup text loaded by `init` also has no guarantee of being seen by other threads. Each report should act only on its own lookup. Log texts and skip rules stay as they are.

Today `ReportCenter` keeps the lookup result in a static field, `pair`. Its own comment admits that this field is shared by every call and overwritten on each lookup. `report` assigns `pair = ReportUtil.getRealName(...)` and then reads `pair` several times: in the null check, in the two `isEmpty` checks, and again as `pair.first` and `pair.second` when it calls `AdjustReporter`. `reportWithRevenue` writes the same field. Nothing synchronises these steps. A second thread that reports at the same moment can swap the value between any two of those reads.

Here is a concrete case. Thread A reports "level_up" and gets back the pair (levelName, levelToken). Before A reads `pair.first`, thread B reports "purchase" and stores (purchaseName, purchaseToken). A then sends purchaseName and purchaseToken, so the level event is lost and the purchase is counted twice. If B's store lands between A's reads of `pair.first` and `pair.second`, A sends levelName with purchaseToken, which mixes two events. If B's lookup returns null, A can pass its own `pair == null` check and then dereference null. Under the new code each call holds its own pair, so A always sends (levelName, levelToken) and B always sends (purchaseName, purchaseToken).

The field adds nothing. No other method reads it, and its value only matters inside the call that just wrote it. So the right fix is to drop the field and keep the pair in a local variable. Wrapping both methods in `synchronized` would also stop the race, but it would serialise every report through one class-wide lock for no benefit. It would also hold that lock while calling into `AdjustReporter`, which may block in `reportRegister`-style waits.

Both methods repeat the same steps: check `reportJson`, look up the name, and skip if both values are empty. I will move these into one private helper, `findRealName`, that returns the pair or null. The helper logs the same texts as today. The empty-pair message is the only one that differs between the two callers ("...cant report any =" against "...cant report any 0"), so the helper takes that message as a parameter and the log output stays exactly as it is. The helper also reads `reportJson` once into a local. That way the emptiness check and the lookup always see the same string, even if `init` runs again partway through.

The second half of the issue is visibility. `init` is called from the SDK's application setup, probably on the main thread. `report` is reached from the proxy's event path, which may well run on another thread. A plain static `reportJson` written in one thread has no guarantee of being seen in another. A background report could therefore read null and log "reportJson is null,cant report any" even though loading succeeded. Marking the field `volatile` makes the write in `init` visible to later reads on any thread, with no locking. It is a single reference that is written once, so `volatile` is enough.

The behaviour that callers see stays the same. `report` still skips only when both values are empty, and the comment that explains this moves into the helper, where the check now lives. `reportWithRevenue` still sends the caller's own `eventName` and `eventToken` and uses the lookup only as a gate, so its comment stays true and stays put. The comment in `init` about an empty `reportJson` making later reports log and return is also still accurate. The comment on the removed field goes away together with the field.

There are edge cases to check. If `getRealName` returns null, the helper logs the empty-pair message and returns null, as today. If it returns a pair with exactly one empty value, the helper passes it through and `AdjustReporter.report` handles it as before. `reportResume`, `reportPause` and `reportRegister` never touched `pair`, so they need no change.

A test should run `report` for two different event names from many threads against a fake `AdjustReporter`. Every recorded (name, token) pair should belong to the event that produced it, with no mixed pairs, no swapped events and no exceptions. A second test should call `init` on one thread and `report` on another, and check that the report is not rejected as missing `reportJson`. Another test should check that both log messages still appear word for word in the null-pair and empty-pair cases.

@@ -19,11 +19,10 @@
  */
 public class ReportCenter {
     /**
-     * Shared by every call and overwritten on each lookup, so it holds only the result of the
-     * latest report.
+     * Written once by init and read by reports that may run on other threads, so it must be
+     * volatile for those threads to see the loaded text.
      */
-    private static Pair<String,String> pair;
-    private static String reportJson;
+    private static volatile String reportJson;
     /**
      * 初始化
      * @param application
@@ -45,28 +44,15 @@
      * @param params
      */
     public static void report(final String eventName,final Map<String,String> params){
-        if( TextUtils.isEmpty(reportJson) ){
-            Log.e("ReportCenter","reportJson is null,cant report any");
+        final Pair<String,String> realPair = findRealName(eventName,"realToken or realName is null,cant report any =");
+        if( realPair == null ){
             return;
         }
-        pair = ReportUtil.getRealName(reportJson,eventName,0);
-        // Skips only when both values are empty; if just one is empty, AdjustReporter.report drops
-        // the event itself.
-        if( pair == null || (TextUtils.isEmpty(pair.first) && TextUtils.isEmpty(pair.second) )){
-            Log.e("ReportCenter","realToken or realName is null,cant report any =");
-            return;
-        }
-        AdjustReporter.getInstance().report(pair.first,pair.second,params);
+        AdjustReporter.getInstance().report(realPair.first,realPair.second,params);
     }
 
     public static void reportWithRevenue(final String eventName,final String eventToken,final String currency, final double amount, final Map<String,String> params){
-        if( TextUtils.isEmpty(reportJson) ){
-            Log.e("ReportCenter","reportJson is null,cant report any");
-            return;
-        }
-        pair = ReportUtil.getRealName(reportJson,eventName,0);
-        if( pair == null || (TextUtils.isEmpty(pair.first) && TextUtils.isEmpty(pair.second) )){
-            Log.e("ReportCenter","realToken or realName is null,cant report any 0");
+        if( findRealName(eventName,"realToken or realName is null,cant report any 0") == null ){
             return;
         }
         // Sends the caller's own eventName and eventToken; the looked-up pair only decides whether
@@ -90,4 +76,25 @@
         AdjustReporter.getInstance().reportRegister(registerToken);
     }
 
+    /**
+     * Looks up the real name and token for eventName. Returns null, after logging, when the
+     * lookup text is missing or both values are empty. The result stays local to the calling
+     * report, so concurrent reports cannot overwrite each other's lookup.
+     */
+    private static Pair<String,String> findRealName(final String eventName,final String emptyMessage){
+        final String json = reportJson;
+        if( TextUtils.isEmpty(json) ){
+            Log.e("ReportCenter","reportJson is null,cant report any");
+            return null;
+        }
+        final Pair<String,String> found = ReportUtil.getRealName(json,eventName,0);
+        // Skips only when both values are empty; if just one is empty, AdjustReporter.report drops
+        // the event itself.
+        if( found == null || (TextUtils.isEmpty(found.first) && TextUtils.isEmpty(found.second) )){
+            Log.e("ReportCenter",emptyMessage);
+            return null;
+        }
+        return found;
+    }
+
 }
